Four methods in PostUtils that hand a reply's data field to a Handler (isProjectAttentioned, isSubjectAttentioned, isFastNewsAttentioned and listHotSubjectAttentioned) each carry their own copy of the same reply handling, and the copies have drifted. When the reply text contains no opening brace, the project and fast-news checks throw an index exception that their catch does not cover, while the other two fail with a JSONException that is caught. Please have one shared rule for all four, using the safer behaviour. Everything else a Handler receives, including the empty string for failed or missing replies, must stay the same.

The four methods do the same job once the reply is in hand. They look for the first opening brace in the reply text, parse from there, read the result flag, and store either the data field as text or an empty string under the "result" key of the message's bundle. Each spells this out in full, so the rule for what a Handler gets exists in four places.

Duplication of this sort matters because the copies no longer agree. isSubjectAttentioned and listHotSubjectAttentioned wrap the brace position in Math.max with 0 before calling substring. isProjectAttentioned and isFastNewsAttentioned pass the position straight in. That is easy to miss when reading any one of them, and nothing suggests that the difference is deliberate.

The consequence shows up with a reply whose text has no brace. Take the text busy. In isProjectAttentioned, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. The surrounding catch names only JSONException, so the exception leaves the worker thread's run method uncaught, and on Android that normally takes the whole app down. In isSubjectAttentioned the same text gives Math.max(-1, 0), which is 0, so the whole word goes to the JSONObject constructor, which rejects it with a JSONException that the catch does take.

I want the second behaviour everywhere. The handler still gets no message in that case, because the exception is raised before sendMessage is reached. So the one thing that changes for a caller is that a brace-less reply to the project or fast-news check ends quietly instead of with an uncaught exception. That is the same silence a malformed reply containing a brace already produces in those methods.

The approach is a single private static method, putReplyData, which takes a Bundle and the JSONTokener and does everything from the null check to storing the string. The four callers keep their own request, their own path and their own Message, and call it just before sending. I let it declare JSONException instead of catching it, because the decision not to send belongs to the caller: if the helper swallowed the failure, the caller would carry on and send a message with no "result" entry, which none of these four methods sends today.

The smallest alternative is to add Math.max to the two methods that lack it. That cures the symptom and leaves four copies ready to drift again, so I prefer to remove the cause. Another option is one method that also starts the thread, builds the request and posts it. The four differ there: listHotSubjectAttentioned posts an empty body, and isProjectAttentioned sets msg.what from msgId. Folding those in would need several parameters for little gain, whereas the reply handling is the part that really is identical.

I pass the Bundle instead of the Message. The helper has no business with what or any other field of the message, and listHotSubjectAttentioned already works through a Bundle taken from msg.getData(). That local variable, date, has no further purpose once the handling moves, so it goes, and the call receives msg.getData() directly. It is the same bundle either way, since getData attaches the bundle it creates to the message.

For an ordinary reply the outcome is identical. Suppose the text is ok{"result":true,"data":{"id":7}}. The brace is at index 2, the parsed text starts there, result is true, and the bundle gets {"id":7} as a string. Under the new method the position is still 2, Math.max leaves it alone, and the same string is stored under the same key. With {"result":false} both forms store an empty string, and the data field is never read, because the conditional expression evaluates only the branch it takes.

A null tokener also stays as it is. Today each method's outer else branch stores an empty string; the helper handles that first and returns early, which lets the rest of it run without an extra level of nesting. The message is still sent afterwards, so a Handler that reads an empty "result" as a failed check continues to work.

I deliberately keep the cast to Boolean on the result value instead of using getBoolean. The latter accepts the string "true" as well, which would quietly widen what counts as a valid reply. With the cast, a result that is a string still raises a ClassCastException, as it does now in all four. That may deserve attention some day, but it is a separate question, and this work should not alter it unannounced. Reading data with get also stays, so a true result with no data field still raises a JSONException and no message goes out.

On the Java side there is little to trip over. The method is static and called from inside anonymous Thread subclasses, which can reach a private static member of the enclosing class, and Thread has no method of that name to hide it. In listHotSubjectAttentioned the try block still contains a call that can throw JSONException, since the helper declares it, so the catch clause remains legal. Bundle and JSONTokener are types these methods already use, so no import has to change.

No public signature moves. I know that SearchResult_Attention passes its handler and a code to isSubjectAttentioned, and that Activity_Subject_Inner_Search passes handler_hot to listHotSubjectAttentioned; both calls compile as before and get the same bundle contents. The comment in isProjectAttentioned about success and every other outcome describes logic that moves, so its meaning goes into the helper's description. The comment next to isSubjectAttentioned's request, which mentions msg.what staying at 0, remains true.

Other methods in the class probably cut the reply text at a brace too, but they are likely to read different fields from it, so I leave them alone. The rule I am consolidating is specifically the one that turns data into a string under "result", and stretching the helper to other shapes would blur what it promises.

A test should pin the helper's contract through one of the public checks or directly, if the method is opened to the test package. The useful cases are a null tokener giving an empty string, a false result giving an empty string, a true result giving the data text, leading characters before the brace being ignored, and a text with no brace raising JSONException and not an index exception. The last is the one that differs from the present behaviour of isProjectAttentioned, so it is the most important to have.

@@ -107,23 +107,7 @@
                     // The caller's msgId lets one handler tell this reply apart from other
                     // replies.
                     msg.what=msgId;
-                    if (jsonRsp != null) {
-                        int indexJSObject = jsonRsp.toString().indexOf( "{" );
-                        String json = jsonRsp.toString().substring( indexJSObject );
-                        JSONObject jsonObject = new JSONObject( json );
-                        boolean result = (Boolean) jsonObject.get( "result" );
-
-                            // On success the data field is passed on as JSON text; every other
-                            // outcome sends an empty string.
-                            if (result) {
-                                msg.getData().putString("result", jsonObject.get("data").toString());
-                            } else {
-                                msg.getData().putString("result", "");
-                            }
-
-                    } else {
-                        msg.getData().putString("result", "");
-                    }
+                    putReplyData(msg.getData(), jsonRsp);
 
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
@@ -154,21 +138,7 @@
                     // album path, with msg.what left at 0.
                     JSONTokener jsonRsp = SyncUtility.httpPost("/zjcls/chkation", jsonReq.toString());
                     Message msg = handler.obtainMessage();
-                    if (jsonRsp != null) {
-                        int indexJSObject = jsonRsp.toString().indexOf( "{" );
-                        String json = jsonRsp.toString().substring( Math.max( indexJSObject, 0 ) );
-                        JSONObject jsonObject = new JSONObject( json );
-                        boolean result = (Boolean) jsonObject.get( "result" );
-
-                            if (result) {
-                                msg.getData().putString("result", jsonObject.get("data").toString());
-                            } else {
-                                msg.getData().putString("result", "");
-                            }
-
-                    } else {
-                        msg.getData().putString("result", "");
-                    }
+                    putReplyData(msg.getData(), jsonRsp);
 
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
@@ -197,21 +167,7 @@
 
                     JSONTokener jsonRsp = SyncUtility.httpPost("/kuaibao/chkation", jsonReq.toString());
                     Message msg = handler.obtainMessage();
-                    if (jsonRsp != null) {
-                        int indexJSObject = jsonRsp.toString().indexOf( "{" );
-                        String json = jsonRsp.toString().substring( indexJSObject );
-                        JSONObject jsonObject = new JSONObject( json );
-                        boolean result = (Boolean) jsonObject.get( "result" );
-
-                            if (result) {
-                                msg.getData().putString("result", jsonObject.get("data").toString());
-                            } else {
-                                msg.getData().putString("result", "");
-                            }
-
-                    } else {
-                        msg.getData().putString("result", "");
-                    }
+                    putReplyData(msg.getData(), jsonRsp);
 
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
@@ -469,6 +425,27 @@
         CnkiApplication.getApp().setDiff( diff );
     }
 
+    /**
+     * Puts the data field of a successful reply into the bundle as JSON text under "result". A
+     * null reply, or one whose result is false, puts an empty string there instead.
+     */
+    private static void putReplyData(Bundle bundle, JSONTokener jsonRsp) throws JSONException {
+        if (jsonRsp == null) {
+            bundle.putString("result", "");
+            return;
+        }
+
+        // Only the text from the first '{' onward is parsed. With no '{' the whole text is
+        // parsed, so a bad reply fails with a JSONException, which the callers catch.
+        int indexJSObject = jsonRsp.toString().indexOf( "{" );
+        String json = jsonRsp.toString().substring( Math.max( indexJSObject, 0 ) );
+        JSONObject jsonObject = new JSONObject( json );
+        // The result value must be a JSON boolean for this cast to succeed.
+        boolean result = (Boolean) jsonObject.get( "result" );
+
+        bundle.putString("result", result ? jsonObject.get("data").toString() : "");
+    }
+
     public static void listHotSubjectAttentioned(final Handler handler) {
         new Thread() {
             public void run() {
@@ -477,22 +454,7 @@
                     // checks.
                     JSONTokener jsonRsp = SyncUtility.httpPost("/zjcls/hot","");
                     Message msg = handler.obtainMessage();
-                    Bundle date=msg.getData();
-                    if (jsonRsp != null) {
-                        int indexJSObject = jsonRsp.toString().indexOf( "{" );
-                        String json = jsonRsp.toString().substring( Math.max( indexJSObject, 0 ) );
-                        JSONObject jsonObject = new JSONObject( json );
-                        boolean result = (Boolean) jsonObject.get( "result" );
-
-                        if (result) {
-                            date.putString("result", jsonObject.get("data").toString());
-                        } else {
-                            date.putString("result", "");
-                        }
-
-                    } else {
-                        date.putString("result", "");
-                    }
+                    putReplyData(msg.getData(), jsonRsp);
 
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
